When the connection to the Debug Attach Server drops while a project is attached (the server restarts, or the network blips), the attach worker reports the error, clears the client and stops for good. The user then has to deactivate and activate debug attach by hand, and breakpoint records queued meanwhile never reach the server. The client should try to connect again for a short while and restore every record it had already given to the server, in the same order. It should report the failure and clear only when the server stays unreachable. Uninstalling must still end everything quietly.

Today the worker thread runs one loop inside a single try block. Every server call in it can throw PalResultException: registering the initial records, the blocking dasWaitForAttach, and the register or unregister of a queued record. The one catch for that exception sits outside the loop. When the worker is not interrupted, it calls actions.processException and actions.clear, and the thread ends. Nothing connects again. A brief outage therefore ends the attach session for the project permanently. A record that had already been taken off the queue, or out of the swapped initial list, is simply lost.

I want a lost connection to be followed by a bounded series of reconnect attempts. After a successful attempt the server must end up in the same state as before. A new sign-in is probably a fresh session that does not know what the old one held. So the worker has to remember what it gave the server. Records cannot be reliably matched against each other: a REMOVE record is a different object with a different kind from the record it cancels, so the worker cannot keep a net set by equality. Instead it keeps an ordered history of every hand-over, each with the decision that was made for it, register or unregister. A reconnect replays that history in order. Suppose the history holds initial record A registered, queued record B of kind REMOVE unregistered, and queued record C registered. The new connection then gets register A, unregister B, register C. The history grows by one entry per record passed, so it stays bounded by the breakpoint changes of one session.

The decision has to be stored with the record rather than worked out again during the replay. Initial records are always registered, whatever their kind, while queued records of kind REMOVE are unregistered. Working it out again would treat an initial record of kind REMOVE differently on the new connection than on the old one. A small private nested class holds the record and a remove flag, and can hand itself to a given connection. The history belongs to one worker, so it is a field of the anonymous thread, and a later install starts with an empty one.

Records enter the history before they are passed, not after. The initial records of a pass all go into the history first and are then registered. A failure at the second of three records then still leaves the third in the history, and it is registered on the new connection. The same holds for a queued record: the queue has already given it up, and without the history it would vanish.

To keep the worker body readable I split run into a small loop and a serve method. serve holds the existing try and while, works on one connection that it gets as a parameter, and returns the next connection or null. run keeps calling serve until it gets null. The body keeps its present shape. Only the field reads become reads of the connection parameter, plus the history bookkeeping. I considered an inner try inside the while loop instead, but serve keeps the existing interrupt handling in one place.

The worker now uses a connection it owns as a local value, not the field. That matters because uninstall may now set the field to null. A worker that read the field after uninstall would otherwise get a NullPointerException.

Connecting moves into a private connect method used by install and by the reconnect. It builds the same parameter map from the attach environment and calls dasConnect with the same 3 and then dasSignIn, as install does today. The one difference is that connect closes a half-made connection itself when the connect or the sign-in fails. A reconnect attempt would otherwise leak one connection per failed try. For install this means a failed install no longer leaves a connection in the field for uninstall to close. The caller still gets the same DebugAttachException with the same message naming host and port.

The reconnect policy is RECONNECT_ATTEMPTS = 5 tries, each after a RECONNECT_DELAY of 2000 ms. Take a server that is back after about three seconds. Under the present lines the first failing call leads at once to processException and clear, and the thread is gone. Under the new lines the worker closes the lost connection and sleeps 2000 ms. The first attempt fails quietly. After another 2000 ms the second attempt connects and signs in, replays the history and returns to the normal loop. If all five attempts fail, after roughly ten seconds of pauses plus connect time, the worker reports the original PalResultException and clears the client, exactly as today. The error the user sees is the one that broke the connection, not one from a retry. A replay that fails counts as a failed attempt: that candidate connection is closed and the next try starts from scratch.

Racing with uninstall needs care, because the field palTransactions can now change after install. I introduce a dedicated lock object that guards palTransactions, a new uninstalled flag and the worker field. Install publishes the connection and the thread under it, and clears the flag. Uninstall sets the flag, interrupts, and takes the connection out of the field under the lock. It then disconnects outside the lock, so a slow disconnect does not block anyone. I use a separate lock rather than this object's lock. The worker holds that other lock only briefly, around the initial records, and it should not contend with connection handling.

Ownership of the lost connection is handed over explicitly. At the start of a reconnect the worker checks under the lock whether it was uninstalled, or whether it is no longer the installed worker. If so, it stops with an InterruptedException, and uninstall closes the connection. Otherwise it sets the field to null and closes the lost connection itself. Each connection is then closed by exactly one party, and uninstall never disconnects twice. A new connection is published only after the replay succeeded, and only if the client is still installed and this thread is still the worker. Otherwise the worker closes it and stops. The worker check stops an old worker from a previous install of the same object from overwriting a newer connection. The flag is cleared by install for exactly that kind of reuse.

Interrupts keep working as before. The sleep between attempts throws InterruptedException at once when uninstall interrupts. That, and the InterruptedException thrown on purpose when the client was uninstalled, leads serve to return null without reporting anything. The existing isInterrupted test in the catch block still tells a failure caused by uninstall's disconnect from a real loss of connection.

Callers need no change. DebugAttachUtil builds the client with the environment and project name and calls install and uninstall. The one-argument constructor used for comparisons still only sets the client id. The new lock is a field initializer, so equals and hashCode are unaffected. The caller-visible differences are that a lost connection delays processException and clear, or avoids them entirely, and that a second uninstall no longer tries to disconnect again. The file's header comment, the class comment and the field comments describe the old once-only behaviour, and they need to say what now happens.

A test should pin down these cases. A connection that fails once and then comes back leads to replay in the original order, with the remove decisions kept, and not to processException. Five failing attempts lead to exactly one processException with the first error, then clear. An uninstall during the pause closes nothing twice and reports nothing. An initial list whose registration fails midway has all of its records registered on the new connection. Driving this probably needs PalTransactionsFactory to hand out a fake, which still has to be checked.

@@ -5,7 +5,10 @@
  * record. A queued record is unregistered when it is of kind REMOVE and registered otherwise. When
  * nothing arrives, the worker blocks at the server until a program attaches and then hands that
  * program's record to actions.launch. uninstall interrupts the worker before it closes the
- * connection, so the error that the closing causes is not reported.
+ * connection, so the error that the closing causes is not reported. When a call fails for another
+ * reason, the worker connects again up to five times, two seconds apart, hands every record it has
+ * passed over again in the same order, and reports the error and clears the client only when every
+ * attempt fails.
  */
 package com.zallador.natural.devenv.services.attach;
 
@@ -27,7 +30,8 @@
  * The debug attach client of one Natural project: it connects to the Debug Attach Server of the
  * environment, registers the initial breakpoint records and then, in its own thread, every record
  * that arrives in the queue; while none arrives it waits at the server for a program that attaches
- * and has the actions launch a debug session for its record. Two clients are equal when they have the same client id.
+ * and has the actions launch a debug session for its record. When the connection is lost, it
+ * connects again and brings the server back to the records it had passed. Two clients are equal when they have the same client id.
  */
 public class DebugAttach implements IDebugAttach {
 
@@ -36,17 +40,38 @@
 	private final String projectName;
 	/**
 	 * Guarded by this object's lock: setInitialDasRecords replaces the list, and the worker swaps
-	 * it for an empty one, so each record is registered once.
+	 * it for an empty one, so each record is taken once; the worker keeps its own history of it for
+	 * a new connection.
 	 */
 	private List<IPalTypeDbgaRecord> initialRecords = new ArrayList<IPalTypeDbgaRecord>();
 	/**
-	 * Stays null until install connects; uninstall skips the disconnect while it is null.
+	 * Guards palTransactions, uninstalled and worker, which install, uninstall and the worker's
+	 * reconnect change.
+	 */
+	private final Object connectionLock = new Object();
+	/**
+	 * Stays null until install connects; uninstall skips the disconnect while it is null. It is null
+	 * too while the worker connects again, as the worker then closes the lost connection itself.
 	 */
 	private IPalTransactions palTransactions;
 	/**
-	 * Stays null until install; uninstall then has no thread to interrupt.
+	 * Set by uninstall and cleared by install, so a connection that the worker makes after uninstall
+	 * is closed at once instead of being kept.
+	 */
+	private boolean uninstalled;
+	/**
+	 * Stays null until install; uninstall then has no thread to interrupt. A thread that is no
+	 * longer the worker stops instead of connecting again.
 	 */
 	private Thread worker;
+	/**
+	 * How often the worker tries to connect again after the connection to the server is lost.
+	 */
+	private static final int RECONNECT_ATTEMPTS = 5;
+	/**
+	 * The pause in milliseconds before each attempt to connect again.
+	 */
+	private static final long RECONNECT_DELAY = 2000;
 
 	/**
 	 * @param attachEnv the attach environment with the server and the client id
@@ -76,27 +101,34 @@
 	@Override
 	public void install(final BQueue<IPalTypeDbgaRecord> queue, final IDebugAttachThreadActions actions)
 			throws DebugAttachException {
-		Map<String, String> connectParms = new HashMap<String, String>();
-		connectParms.put("host", attachEnv.getDasHost()); //$NON-NLS-1$
-		connectParms.put("port", attachEnv.getDasPort()); //$NON-NLS-1$
-		connectParms.put("ssl/tls", String.valueOf(attachEnv.isTLSActive())); //$NON-NLS-1$
-		connectParms.put("ssl truststore path", String.valueOf(attachEnv.getTLSTruststorePath())); //$NON-NLS-1$
-		connectParms.put("ssl truststore password", String.valueOf(attachEnv.getTLSTruststorePwd())); //$NON-NLS-1$
-		connectParms.put("ssl no authentication", String.valueOf(attachEnv.useTLSNoAuthentication())); //$NON-NLS-1$
+		final IPalTransactions transactions;
 		try {
 			// If the connect or the sign-in fails, no worker is started and the caller gets one
 			// DebugAttachException that names the host and port.
-			palTransactions = PalTransactionsFactory.newInstance(null, null);
-			palTransactions.dasConnect(connectParms, 3);
-			palTransactions.dasSignIn();
+			transactions = connect();
 		}
 		catch (IOException | PalResultException | RuntimeException e) {
 			throw new DebugAttachException("Connection to the Debug Attach Server " + attachEnv.getDasHost() + ":" //$NON-NLS-1$ //$NON-NLS-2$
 					+ attachEnv.getDasPort() + " failed: " + e.getMessage(), e); //$NON-NLS-1$
 		}
-		worker = new Thread("DebugAttach " + projectName) { //$NON-NLS-1$
+		Thread thread = new Thread("DebugAttach " + projectName) { //$NON-NLS-1$
+			/**
+			 * Every record that this worker has handed to the server, in order, so that a new
+			 * connection can be brought to the same state by handing them over again.
+			 */
+			private final List<PassedRecord> passedRecords = new ArrayList<PassedRecord>();
+
 			@Override
 			public void run() {
+				// each serve works on one connection and returns the next one, or null when the
+				// worker ends
+				IPalTransactions connection = transactions;
+				while (connection != null) {
+					connection = serve(connection);
+				}
+			}
+
+			private IPalTransactions serve(IPalTransactions connection) {
 				try {
 					while (!isInterrupted()) {
 						// the initial records may be set after install: registered as they come
@@ -108,24 +140,32 @@
 							records = initialRecords;
 							initialRecords = new ArrayList<IPalTypeDbgaRecord>();
 						}
+						// All of them enter the history before any is registered, so those that a
+						// failure leaves out are registered on the next connection.
 						for (IPalTypeDbgaRecord initial : records) {
-							palTransactions.dasRegisterDebugAttachRecord(initial);
+							passedRecords.add(new PassedRecord(initial, false));
+						}
+						for (IPalTypeDbgaRecord initial : records) {
+							connection.dasRegisterDebugAttachRecord(initial);
 						}
 						// The 500 ms limit makes the loop check for new initial records and for an
 						// interrupt at least that often while the queue is empty.
 						IPalTypeDbgaRecord record = queue.poll(500);
 						if (record == null) {
 							// no record to pass on: wait at the server for a program that attaches
-							palTransactions.dasWaitForAttach(clientId, actions::launch);
+							connection.dasWaitForAttach(clientId, actions::launch);
 						}
 						else if (record instanceof PalTypeDbgaRecord
 								&& ((PalTypeDbgaRecord) record).getRecordKind() == EDasRecordKind.REMOVE) {
 							// Records of kind REMOVE are taken off the server instead of being
-							// added.
-							palTransactions.dasUnregisterDebugAttachRecord(record, 0);
+							// added. The history gets the record first, as the queue no longer has
+							// it.
+							passedRecords.add(new PassedRecord(record, true));
+							connection.dasUnregisterDebugAttachRecord(record, 0);
 						}
 						else {
-							palTransactions.dasRegisterDebugAttachRecord(record);
+							passedRecords.add(new PassedRecord(record, false));
+							connection.dasRegisterDebugAttachRecord(record);
 						}
 					}
 				}
@@ -134,18 +174,81 @@
 				}
 				catch (PalResultException e) {
 					// The interrupt flag tells a failure caused by uninstall closing the
-					// connection apart from a real error, so only the real one is reported and the
-					// client cleared.
+					// connection apart from a lost connection, so only a lost one is connected
+					// again, and it is reported and the client cleared only when that fails.
 					if (!isInterrupted()) { // else uninstall closed the connection
+						try {
+							IPalTransactions next = reconnect(connection);
+							if (next != null) {
+								return next;
+							}
+						}
+						catch (InterruptedException ie) {
+							return null; // uninstalled while connecting again
+						}
 						actions.processException(e);
 						actions.clear();
 					}
 				}
+				return null;
+			}
+
+			/**
+			 * Takes the lost connection over from uninstall and closes it, then tries up to
+			 * RECONNECT_ATTEMPTS times, RECONNECT_DELAY ms apart, to connect again and to hand every
+			 * passed record over again.
+			 *
+			 * @return the new connection, or null when every attempt failed
+			 * @throws InterruptedException when the client is uninstalled meanwhile
+			 */
+			private IPalTransactions reconnect(IPalTransactions lost) throws InterruptedException {
+				synchronized (connectionLock) {
+					if (uninstalled || worker != this) {
+						throw new InterruptedException();
+					}
+					// from now on uninstall leaves the lost connection to the worker
+					palTransactions = null;
+				}
+				closeQuietly(lost);
+				for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+					Thread.sleep(RECONNECT_DELAY);
+					IPalTransactions candidate;
+					try {
+						candidate = connect();
+					}
+					catch (IOException | PalResultException | RuntimeException e) {
+						continue; // the server is still out of reach
+					}
+					try {
+						for (PassedRecord passed : passedRecords) {
+							passed.passTo(candidate);
+						}
+					}
+					catch (PalResultException e) {
+						closeQuietly(candidate);
+						continue;
+					}
+					synchronized (connectionLock) {
+						if (!uninstalled && worker == this) {
+							palTransactions = candidate;
+							return candidate;
+						}
+					}
+					// uninstalled while connecting: the new connection is not kept
+					closeQuietly(candidate);
+					throw new InterruptedException();
+				}
+				return null;
 			}
 		};
 		// As a daemon, the worker does not keep the JVM alive if uninstall is never called.
-		worker.setDaemon(true);
-		worker.start();
+		thread.setDaemon(true);
+		synchronized (connectionLock) {
+			palTransactions = transactions;
+			uninstalled = false;
+			worker = thread;
+		}
+		thread.start();
 	}
 
 	@Override
@@ -155,14 +258,22 @@
 
 	@Override
 	public void uninstall() throws DebugAttachException {
-		if (worker != null) {
-			// The interrupt has to come before the disconnect, so the worker's catch block already
-			// sees the flag when the closed connection makes a call fail.
-			worker.interrupt();
-		}
-		if (palTransactions != null) {
+		IPalTransactions transactions;
+		synchronized (connectionLock) {
+			// Once the flag is set, a worker that is connecting again closes its new connection
+			// instead of keeping it.
+			uninstalled = true;
+			if (worker != null) {
+				// The interrupt has to come before the disconnect, so the worker's catch block
+				// already sees the flag when the closed connection makes a call fail.
+				worker.interrupt();
+			}
+			transactions = palTransactions;
+			palTransactions = null;
+		}
+		if (transactions != null) {
 			try {
-				palTransactions.disconnect();
+				transactions.disconnect();
 			}
 			catch (IOException e) {
 				throw new DebugAttachException("Disconnect from the Debug Attach Server failed", e); //$NON-NLS-1$
@@ -182,4 +293,65 @@
 		// Uses the same field as equals, so equal clients have equal hash codes.
 		return Objects.hashCode(clientId);
 	}
+
+	/**
+	 * Connects to the Debug Attach Server with the host, port and TLS settings of the attach
+	 * environment and signs in. A connection whose connect or sign-in fails is closed again before
+	 * the exception is passed on.
+	 */
+	private IPalTransactions connect() throws IOException, PalResultException {
+		Map<String, String> connectParms = new HashMap<String, String>();
+		connectParms.put("host", attachEnv.getDasHost()); //$NON-NLS-1$
+		connectParms.put("port", attachEnv.getDasPort()); //$NON-NLS-1$
+		connectParms.put("ssl/tls", String.valueOf(attachEnv.isTLSActive())); //$NON-NLS-1$
+		connectParms.put("ssl truststore path", String.valueOf(attachEnv.getTLSTruststorePath())); //$NON-NLS-1$
+		connectParms.put("ssl truststore password", String.valueOf(attachEnv.getTLSTruststorePwd())); //$NON-NLS-1$
+		connectParms.put("ssl no authentication", String.valueOf(attachEnv.useTLSNoAuthentication())); //$NON-NLS-1$
+		IPalTransactions transactions = PalTransactionsFactory.newInstance(null, null);
+		try {
+			transactions.dasConnect(connectParms, 3);
+			transactions.dasSignIn();
+		}
+		catch (IOException | PalResultException | RuntimeException e) {
+			closeQuietly(transactions);
+			throw e;
+		}
+		return transactions;
+	}
+
+	/**
+	 * Closes a connection that is given up anyway, so a failure of the closing is of no interest.
+	 */
+	private static void closeQuietly(IPalTransactions transactions) {
+		try {
+			transactions.disconnect();
+		}
+		catch (IOException | RuntimeException e) {
+			// the connection is given up anyway
+		}
+	}
+
+	/**
+	 * One record that the worker handed to the server, with whether it was taken off the server or
+	 * added, so a new connection gets the same call for it.
+	 */
+	private static final class PassedRecord {
+
+		private final IPalTypeDbgaRecord record;
+		private final boolean remove;
+
+		PassedRecord(IPalTypeDbgaRecord record, boolean remove) {
+			this.record = record;
+			this.remove = remove;
+		}
+
+		void passTo(IPalTransactions transactions) throws PalResultException {
+			if (remove) {
+				transactions.dasUnregisterDebugAttachRecord(record, 0);
+			}
+			else {
+				transactions.dasRegisterDebugAttachRecord(record);
+			}
+		}
+	}
 }
